A point of interest carries a name and, when there is one, an English name, but the entity only offers the one that suits the current locale. Someone who types the other name into a search over that displayed name finds nothing, although the row holds it. Please add a search over a list of points that accepts either name, ignores case and punctuation, and lets people type the beginnings of words. Matches on the displayed name should come first, and points marked as deleted should stay out. A query without any words should return the remaining points in their given order. Display names, keys and parcels must stay as they are.

The entity holds two names, name and the nullable nameEn, and localizedName() reduces them to one string. When isEnLocale() is true it returns nameEn, or name if nameEn is null. Otherwise it returns name. That is right for a label, and the data binding classes of the map screens use it that way. For finding a point it loses information, because the name that is not displayed cannot be reached through this function at all.

Take a point with name "Красная площадь" and nameEn "Red Square" on a device whose locale is not English. Today localizedName() returns "Красная площадь", so a filter on that string with the query "red sq" rejects the point, even though the row knows the English name. With the new search the displayed words "Красная" and "площадь" do not fit, but "Red" starts with "red" and "Square" starts with "sq". The point is therefore returned with RANK_OTHER_START, which is 2. On an English device the same query fits the displayed name and the rank is 0.

The obvious small step would be to let callers test name and nameEn themselves with contains. That would find the point, but each caller would have to repeat the choice between displayed and other name in order to rank results, and that choice depends on isEnLocale() and on nameEn being null. The rule already lives next to localizedName(), so the counterpart belongs there too. I therefore add otherName(), which returns whichever name localizedName() leaves out. I keep it private because only the search needs it.

The case to get right in otherName() is an English locale with a null nameEn. There localizedName() falls back to name, so returning name again as the other name would be misleading. The condition isEnLocale() && nameEn != null handles this: name is the other name only when nameEn is really displayed, and in every other case the result is nameEn, which may be null. For example, with name "Old Mill", no nameEn and an English locale, the query "mill" fits the second displayed word and gets rank 1, while the other name is null and yields no words.

I compare words instead of raw substrings. A plain contains check would let "art" find "Cartwright", and it would miss "square red" as well as a query with a different hyphen or a double space. Splitting both sides on everything that is not a letter, a combining mark or a digit removes these differences. Each query word then has to be the beginning of some word in the name, which suits someone who is still typing. Combining marks count as part of a word, so that a decomposed letter does not cut a name in two. The comparison uses startsWith with ignoreCase, so I need no separate lower-casing step and no new import.

All query words have to fit the same name. Mixing the two names would let one word match in one language and the next in the other, and the result would be hard to explain to the person searching. There are four ranks: the displayed name starting with the query words in order, the displayed name containing them in any order, and then the same two levels for the other name. This keeps every match on the visible label ahead of matches that the person cannot see on the map. Points of equal rank are sorted by localizedName() without regard to case, and the sort is stable for equal names.

The entity also carries isDeleted, which writeToParcel stores as 1 or 0. A search that returned such rows would offer points that are marked as gone, so the search filters them out before it looks at the names. The same filter applies to a query without words. An empty string, blanks or a lone dash all produce an empty word list, and then the remaining points come back in their given order. Ranking them would make no sense, because an empty word list fits every name.

The search goes into the companion object, because it works on a list and not on one point, and from there it can call the private matchRank(). The splitting and comparing helpers are private functions at file level, since they deal with strings and lists only. I add no constructor property, so there is nothing new for Room to store, for Gson to map or for the Parcel to carry, and the order of the fields in writeToParcel is untouched. The rank constants are companion constants and not instance state.

localizedName() keeps its body. This matters beyond the label, because uniqueId builds its key from that name, and the weather entities build their own keys on top of poi.uniqueId(). Changing the fallback here, for instance for an empty nameEn, would silently change those keys, so I leave it alone. An empty nameEn causes no trouble in the search, because it simply yields no words.

Tests should pin down the "Red Square" point in both locales, the null nameEn in an English locale, and a query whose words are in a different order from the name. They should also check that a displayed match precedes a match on the other name, that a deleted point never appears, and that a blank query keeps the input order. Since the results depend on isEnLocale(), which probably reads the device or application locale, the tests have to set the locale explicitly. The cost is one pass over the list plus a sort of the matches, which is probably fine for the number of points a map shows. A screen that searches on every keystroke over a very large list would still need checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest as a Room row in the "poi" table, a Gson-mapped JSON object and a
  * Parcelable, and exposes it through MapEntity. localizedName picks the display name, and uniqueId
- * builds a string key from that name, the type and the coordinates. writeToParcel and
+ * builds a string key from that name, the type and the coordinates. search finds points by their
+ * name in either language. writeToParcel and
  * createFromParcel must handle fields in the same order, since a Parcel carries no field names.
  */
 package ru.welratia.model.entities
@@ -52,13 +53,41 @@
     override fun lng() = longitude
 
     /**
+     * Returns null when queryWords fit neither name. A lower rank is a better match, and all words
+     * have to fit the same name.
+     */
+    private fun matchRank(queryWords: List<String>): Int? {
+        val shown = localizedName().toSearchWords()
+        val other = otherName().orEmpty().toSearchWords()
+        return when {
+            shown.beginsWithWords(queryWords) -> RANK_SHOWN_START
+            shown.coversWords(queryWords) -> RANK_SHOWN_WORDS
+            other.beginsWithWords(queryWords) -> RANK_OTHER_START
+            other.coversWords(queryWords) -> RANK_OTHER_WORDS
+            else -> null
+        }
+    }
+
+    /**
      * Falls back to name when isEnLocale() is true but nameEn is null.
      */
     fun localizedName(): String {
         return if (isEnLocale()) nameEn ?: name else name
     }
 
+    /**
+     * The name that localizedName() leaves out, or null when there is no second name.
+     */
+    private fun otherName(): String? {
+        return if (isEnLocale() && nameEn != null) name else nameEn
+    }
+
     companion object {
+        private const val RANK_SHOWN_START = 0
+        private const val RANK_SHOWN_WORDS = 1
+        private const val RANK_OTHER_START = 2
+        private const val RANK_OTHER_WORDS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PoiEntity> = object : Parcelable.Creator<PoiEntity> {
             // name is read with !! because the constructor needs a non-null String, and
@@ -78,6 +107,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PoiEntity>(size)
         }
+
+        /**
+         * Finds the points whose name or English name fits query, best match first. Deleted points
+         * are left out. A query without words returns the other points in their given order.
+         */
+        fun search(points: List<PoiEntity>, query: String): List<PoiEntity> {
+            val active = points.filter { !it.isDeleted }
+            val queryWords = query.toSearchWords()
+            if (queryWords.isEmpty()) return active
+            return active
+                .mapNotNull { poi -> poi.matchRank(queryWords)?.let { rank -> poi to rank } }
+                .sortedWith(
+                    compareBy<Pair<PoiEntity, Int>> { it.second }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.localizedName() }
+                )
+                .map { it.first }
+        }
     }
 
     override fun describeContents() = 0
@@ -95,3 +141,15 @@
         out.writeString(updatedAt)
     }
 }
+
+// Combining marks belong to a word, so that a decomposed letter does not split it.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+    split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun List<String>.beginsWithWords(query: List<String>): Boolean =
+    size >= query.size && query.indices.all { this[it].startsWith(query[it], ignoreCase = true) }
+
+private fun List<String>.coversWords(query: List<String>): Boolean =
+    query.all { word -> any { it.startsWith(word, ignoreCase = true) } }
